The per-test reset of the SDK's static state is only partial. Static primitive fields in the holder classes, such as flags and counters, keep whatever the previous test left in them. Final collections and maps keep their entries. As a result, a later test does not start from the state a newly started game finds. On the first run, one holder's class initializer can also fill in a holder that was already reset. Finally, the screens a test opens and the game activity are never paused, stopped and destroyed when the test ends. Each test should start and finish cleanly, whatever tests ran before it.

The base class promises that every test sees the SDK's process-wide singletons reset, as a newly started game would find them. Robolectric reuses its sandbox between tests, so classes stay loaded and their statics live on. The reset has to undo whatever the previous test left in them. Today `startPlatform` walks `SINGLETON_HOLDERS`, loads each class with `Class.forName` and hands it to `clearStatics`. That method nulls every static field that is neither final nor primitive. Everything else is left alone.

That filter leaves two kinds of state untouched. The first is primitive statics. A holder such as `SdkState` or `TORROTIA` very likely keeps a boolean that says init has run, or a counter, or a current orientation as an int. These are exactly the things a run changes. Under the present lines, a static boolean set to true by the first test's `doInit` is still true when the second test calls `doInit`. Depending on how the SDK reads it, the second init may skip work or answer early. Either way the second test is not exercising a fresh start. Nulling primitives is impossible, and setting them to zero is wrong too. A non-final static int could carry a real default from its initializer, such as a timeout or a retry count, and zero would break it.

The second kind is final statics that hold containers. A final field cannot be reassigned, so the filter skips it. But a `static final List` or `Map` is still mutable, and its contents are run state. A holder like `ActivityStack` or `DialogManager` probably keeps its activities or dialogs in such a container. Those entries are references to the previous test's activities and views. They survive into the next test, where code that walks the stack or closes dialogs meets objects from a dead run.

For both kinds I take a snapshot of the value the first time `clearStatics` meets the field and restore it on every later call. For a non-final primitive I store the boxed value and put it back with `Field.set`, which unboxes it for the primitive field. For a final field whose value is a `Collection`, I store a copy of its contents as an `ArrayList`. For a `Map`, I store a `HashMap` copy. On later runs I compare the current contents with the copy, and only if they differ do I clear the container and add the copy back. The comparison is what keeps unmodifiable containers safe. Their contents never change, so the list built from them always equals the stored copy and `clear` is never called on them. A changed ordinary list, such as one that held one leftover activity on top of its initially empty contents, is cleared back to empty.

I considered snapshotting every static, including the references that are nulled today, and restoring them all. The trouble is that a snapshotted singleton instance is the same object the previous test mutated. Restoring it hands the next test the old singleton, which defeats the reset. The SDK evidently recreates its singletons lazily once they are null, because the tests already call `TORROTIA.getInstance()` and `ApiManager.getApi()` after they are nulled. So non-final references keep being set to null exactly as now. Only values that are immutable (boxed primitives) or whose contents I copy are restored. Final primitives stay untouched, because they cannot be set, and `$assertionsDisabled`-style synthetics fall into that group too.

The snapshots live in a static map keyed by `Field`. `Field` equality compares declaring class, name and type, so the key matches the fresh `Field` objects that each `getDeclaredFields` call returns. The map belongs to the test class, which is itself loaded inside the sandbox. A new sandbox therefore brings fresh holder classes and a fresh, empty map, and the first-sight rule applies again there. Arrays and other final objects are left as they are. I have no copy semantics for them that I trust, and nothing in the holders' job points at them.

Snapshot timing matters, and it exposes a first-run problem in the present loop. The loop loads and clears one holder before it loads the next. When `Class.forName` initializes a later holder, its static initializer can call into an earlier holder that was already reset. For example, it might call `TORROTIA.getInstance()` and fill its instance field again. On the first test, that earlier holder then enters the test populated. On later tests the classes are already initialized, so it enters empty. Tests see different starting states depending on whether they ran first. I split the loop in two. The first pass loads every holder into a list, and the second pass resets them. All initializers have then run before any snapshot is taken or any field is reset, and every run starts from the same point.

Take the boolean flag case with concrete values. Test one loads `TORROTIA` with the flag false, and `doInit` sets it to true. At test two's `startPlatform`, the present code leaves it true. With the change, the second pass of test one records false, and test two's reset sets it back to false before `doInit` runs. For a final list that starts empty and holds two activities after test one, the present code hands test two a list of size two. The new code sees that the contents differ from the empty copy and clears the list, so test two starts with size zero.

The other half of a clean boundary is the end of a test. `openStartedActivity` destroys a screen only when the next screen opens, and only if that screen is finishing. The screens still up at the end of a test stay resumed, and so does `game`, because its controller is discarded right after `setup()`. Their `onPause`, `onStop` and `onDestroy` never run. Whatever the SDK undoes in those callbacks never happens, such as removing itself from a stack, closing a float window or dropping a listener. Tests can never observe that teardown.

I keep the game's controller in a new private field and keep assigning `game` from it. Subclasses use `game` directly, so that name and type stay the same. `stopPlatform` now walks `screens` from newest to oldest and then the game, taking each one that is not yet destroyed through `pause().stop().destroy()`. That is the same chain `openStartedActivity` already uses. The newest-first order matches how a player backs out. The game's controller is checked for null so that a `startPlatform` that failed early does not add a second error in teardown. The server stop moves into a `finally`, so a screen whose `onDestroy` throws still leaves the port free for the next test.

Screens that `openStartedActivity` already destroyed are skipped by the `isDestroyed` check, so nothing is destroyed twice. A screen the test finished itself but that was never destroyed gets the full chain, as it would on a device once the system gets to it. The order in `stopPlatform` keeps the server running while the activities tear down. Any request their callbacks send still finds a server instead of failing on a closed socket.

Nothing callers use changes shape. `game`, `screens`, `responses`, `server` and every helper keep their names and behaviour. Inits, logins and screens behave as before within a test. The difference appears only across tests, where leftovers from the previous one no longer show through. The class comment on `SINGLETON_HOLDERS` becomes broader, since it now covers flags as well as references.

A test that pins this down would run `initSdk` in two tests of the same class, in either order, and expect both to receive `lj_init_success` only after really initializing. Another would open a screen and check in a following test that the SDK's activity stack starts empty. I will keep both in mind as the next step rather than fold them into this helper.

@@ -33,7 +33,10 @@
 import java.lang.reflect.Modifier;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import app.net.ApiManager;
@@ -46,7 +49,7 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class PlatformTestCase {
 
-	/** Classes whose static references hold one run's singletons, contexts and views. */
+	/** Classes whose static fields hold one run's singletons, contexts, views and flags. */
 	private static final String[] SINGLETON_HOLDERS = {
 			"app.pay.manager.SdkState", "app.pay.manager.AccountController",
 			"com.torrotia.platform.TORROTIA", "app.net.ApiManager", "download.HttpClient",
@@ -60,6 +63,12 @@
 			"com.torrotia.platform.service.SuspensionServiceHelper",
 			"com.torrotia.platform.activity.LJPersonCenterActivity"};
 
+	/**
+	 * What the holders' static primitives and final collections held once their classes were first
+	 * loaded, which is what a newly started game finds in them.
+	 */
+	private static final Map<Field, Object> INITIAL_VALUES = new HashMap<Field, Object>();
+
 	protected static final String PHONE = "13812345678";
 
 	protected PlatformServer server;
@@ -67,6 +76,7 @@
 	/** What the SDK handed the game's callback, in order. */
 	protected final List<String> responses = new ArrayList<String>();
 	private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+	private ActivityController<Activity> gameScreen;
 	protected final TORROTIACallBack callback = new TORROTIACallBack() {
 		@Override
 		public void onResponse(String msg) {
@@ -76,8 +86,14 @@
 
 	@Before
 	public void startPlatform() throws Exception {
+		// Loads every holder before resetting any, so that no class initializer fills in a holder
+		// that was already reset.
+		List<Class<?>> holders = new ArrayList<Class<?>>();
 		for (String name : SINGLETON_HOLDERS) {
-			clearStatics(Class.forName(name));
+			holders.add(Class.forName(name));
+		}
+		for (Class<?> holder : holders) {
+			clearStatics(holder);
 		}
 		// NetworkHelper keeps the context of the first run that loaded it.
 		Field context = Class.forName("download.NetworkHelper").getDeclaredField("context");
@@ -92,20 +108,87 @@
 		ReflectionHelpers.setField(wifi, "mTypeName", "WIFI");
 		shadowOf(connectivity).setActiveNetworkInfo(wifi);
 		server = PlatformServer.start();
-		game = Robolectric.buildActivity(Activity.class).setup().get();
-	}
-
+		gameScreen = Robolectric.buildActivity(Activity.class).setup();
+		game = gameScreen.get();
+	}
+
+	/**
+	 * Takes the screens that are still up through the rest of their lifecycle, newest first and the
+	 * game last, as the system would when the player backs out of the game, then stops the server.
+	 */
 	@After
 	public void stopPlatform() {
-		server.stop();
-	}
-
+		try {
+			for (int i = screens.size() - 1; i >= 0; i--) {
+				close(screens.get(i));
+			}
+			if (gameScreen != null) {
+				close(gameScreen);
+			}
+		} finally {
+			server.stop();
+		}
+	}
+
+	private static void close(ActivityController<? extends Activity> screen) {
+		if (!screen.get().isDestroyed()) {
+			screen.pause().stop().destroy();
+		}
+	}
+
+	/**
+	 * Puts a holder's static fields back as a newly started game finds them: references are
+	 * dropped, primitives and the contents of final collections and maps go back to what they held
+	 * when the class was first loaded.
+	 */
 	private static void clearStatics(Class<?> type) throws IllegalAccessException {
 		for (Field field : type.getDeclaredFields()) {
 			int modifiers = field.getModifiers();
-			if (Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers) && !field.getType().isPrimitive()) {
-				field.setAccessible(true);
-				field.set(null, null);
+			if (!Modifier.isStatic(modifiers)) {
+				continue;
+			}
+			field.setAccessible(true);
+			if (!Modifier.isFinal(modifiers)) {
+				if (field.getType().isPrimitive()) {
+					restoreValue(field);
+				} else {
+					field.set(null, null);
+				}
+			} else if (!field.getType().isPrimitive()) {
+				restoreContents(field);
+			}
+		}
+	}
+
+	/** Sets a static primitive back to its first value, or takes that value on first sight. */
+	private static void restoreValue(Field field) throws IllegalAccessException {
+		if (INITIAL_VALUES.containsKey(field)) {
+			field.set(null, INITIAL_VALUES.get(field));
+		} else {
+			INITIAL_VALUES.put(field, field.get(null));
+		}
+	}
+
+	/** Puts a final collection's or map's first contents back, or takes them on first sight. */
+	@SuppressWarnings("unchecked")
+	private static void restoreContents(Field field) throws IllegalAccessException {
+		Object value = field.get(null);
+		if (value instanceof Collection) {
+			Collection<Object> collection = (Collection<Object>) value;
+			List<Object> contents = new ArrayList<Object>(collection);
+			if (!INITIAL_VALUES.containsKey(field)) {
+				INITIAL_VALUES.put(field, contents);
+			} else if (!contents.equals(INITIAL_VALUES.get(field))) {
+				collection.clear();
+				collection.addAll((List<Object>) INITIAL_VALUES.get(field));
+			}
+		} else if (value instanceof Map) {
+			Map<Object, Object> map = (Map<Object, Object>) value;
+			if (!INITIAL_VALUES.containsKey(field)) {
+				INITIAL_VALUES.put(field, new HashMap<Object, Object>(map));
+			} else if (!map.equals(INITIAL_VALUES.get(field))) {
+				map.clear();
+				map.putAll((Map<Object, Object>) INITIAL_VALUES.get(field));
 			}
 		}
 	}
